The suspect-by-source miner depends entirely on the "GEMCatalog" argument. The temporary event type table is built for that catalog, and the query joins on a table name derived from it. When the argument is missing or blank, nothing stops the run. A table name is derived from a null or empty catalog, and the failure surfaces later as an obscure database error, or as a join against the wrong table. The miner should refuse such input up front with a message that names the miner and the argument. Valid catalogs must behave exactly as today.

The miner has two steps. buildTables calls buildEventtypeTable(d_mm, rdbms, args) to fill a temporary event type table. buildQuery composes a SELECT whose FROM clause starts with rdbms.getTempTableName(args.getValue("GEMCatalog"),"tmpEventType"). The header comment already says the table must be built for the same catalog that the query names. Nothing in these lines checks that the catalog is given at all.

If the caller leaves out "GEMCatalog", args.getValue probably returns null, and that null goes straight into getTempTableName. What that yields depends on the Rdbms implementation. It is probably either a name containing the text "null" or an unqualified temporary table name. In either case the SQLOreImplEnum is built without complaint. The trouble appears only when the query runs: a missing-table error from the database, or, worse, a join against some other temporary table that happens to match. A blank value such as three spaces behaves the same way. None of these outcomes tells the user that a required argument is missing.

I want a single place that reads the catalog and decides whether it is usable. That will be a small private static helper next to STR_MINER, together with a private constant for the argument name, so the name is spelled once. The helper returns the value when it is non-null and has at least one non-whitespace character. Otherwise it throws with a message of the form "Miner 'suspectbysource' requires a non-blank 'GEMCatalog' argument". Both buildTables and buildQuery call it before using rdbms, and buildQuery passes the returned value to getTempTableName in place of the direct args.getValue call.

An important detail is that the helper returns the value as given, not trimmed. buildEventtypeTable receives the whole args object and probably reads the catalog itself. If I trimmed the value for the query only, " gem1" would build the table under one name and query it under another, which would break the very invariant the header comment describes. So trim() is used only to decide whether the value is blank, never to change it. Any value accepted today that is not blank produces exactly the same table name and SQL as before.

For the exception type, I would prefer MinerException, since both methods already declare it. However, this file never constructs one, and I would still have to check which constructors it offers. IllegalArgumentException from the standard library says precisely what happened: the arguments are invalid. The drawback is that it is unchecked, so a caller that only catches MinerException will see it propagate. I think that is acceptable for a configuration mistake that should stop the run, and I document it with an @throws on the helper and on buildTables.

Checking in buildTables as well as in buildQuery is deliberate. If only buildQuery checked, a run with a missing catalog would first fill a temporary table under whatever name the null catalog produces, and would only then fail. Checking before buildEventtypeTable means nothing is written to the database for input that can never be queried. In buildQuery the check comes before rdbms.getTablePrefix("sec"), so the method fails before it consults the Rdbms at all.

Two examples. With "GEMCatalog" unset, the current lines call getTempTableName(null,"tmpEventType") and return an Ore whose SQL contains whatever name that produces. The new lines throw IllegalArgumentException from buildTables, or from buildQuery when it is called alone, before any SQL exists. With "GEMCatalog" set to "gem1", both versions call getTempTableName("gem1","tmpEventType") and produce the same SELECT, the same joins, and the same GROUP BY over strFamilyAttributes.

The rest stays as it is: the STR_MINER name passed to the superclass, the column list, the entrycount and eventsum aggregates, and the null arguments to SQLOreImplEnum. The header comment gains a sentence saying that a missing or blank catalog is rejected, so that it describes the new behaviour accurately. No public name changes, and the helper and constant are private.

A test should pin down three cases for both methods: an Arguments object without "GEMCatalog", one with an empty string, and one with only whitespace. Each should throw IllegalArgumentException with a message naming the miner and the argument, and buildEventtypeTable should never be reached. A fourth case with a value padded by spaces should show that the untrimmed value reaches getTempTableName. A plain value should yield the same query text as before.

@@ -2,7 +2,9 @@
  * Counts events per source and event type, limited to the event types held in a temporary table.
  * buildTables fills that table, and buildQuery returns an SQLOreImplEnum whose query joins events
  * to it. The table name comes from getTempTableName with the "GEMCatalog" argument, so the table
- * must already be built for that same catalog.
+ * must already be built for that same catalog. A missing or blank "GEMCatalog" argument is
+ * rejected before any table is built or any query is composed, instead of yielding a table
+ * name without a catalog.
  */
 package nl.cyrofen.datamining.mine.miners;
 
@@ -25,6 +27,29 @@
 	/** Name of this Miner */
 	public static final String STR_MINER = "suspectbysource";
 
+	/** Name of the argument holding the catalog of the temporary event type table */
+	private static final String STR_ARG_CATALOG = "GEMCatalog";
+
+	/**
+	 * Returns the catalog named by the "GEMCatalog" argument.
+	 * The temporary event type table and the query both depend on it, so a missing or blank
+	 * value is refused here instead of yielding a table name without a catalog.
+	 *
+	 * @param args arguments of this run
+	 * @return the catalog as given, not trimmed, so it matches the value used to build the table
+	 * @throws IllegalArgumentException when the argument is missing or blank
+	 */
+	private static String getCatalog(Arguments args)
+	{
+		String strCatalog = args.getValue(STR_ARG_CATALOG);
+		if (strCatalog == null || strCatalog.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"Miner '"+STR_MINER+"' requires a non-blank '"+STR_ARG_CATALOG+"' argument");
+		}
+		return strCatalog;
+	}
+
 	/** Constructor */
 	public MinerSuspectBySource()
 	{	
@@ -39,10 +64,16 @@
 	 */
 	/**
 	 * Build Table (if Applicable)
+	 *
+	 * @throws IllegalArgumentException when the "GEMCatalog" argument is missing or blank
 	 */
     public void buildTables(Rdbms rdbms, Arguments args)
     	throws RdbmsException, MinerException
 	{
+    	// Refuse a missing or blank catalog before anything is written, so no table is filled
+    	// that buildQuery could never name.
+    	getCatalog(args);
+
     	// Fills the temporary event type table that buildQuery joins on EventTypeIx.
     	buildEventtypeTable(d_mm, rdbms, args);
 	}
@@ -58,6 +89,10 @@
        	 " src.sourceix,src.logonname,src.realname"+
     	 ",vet.eventtypeix,vet.eventclass,vet.eventmainclass,vet.successclassix,vet.successclass";
 
+    	// Checked first, so a missing or blank catalog fails with a clear message instead of
+    	// producing a query against a table name without a catalog.
+    	String strCatalog=getCatalog(args);
+
     	String strSecPrefix=rdbms.getTablePrefix("sec");
 
     	// There is one row per source and event type pair; entrycount counts event rows, while
@@ -69,7 +104,7 @@
 		", COUNT(evt.eventix) AS entrycount"+ // Number of Events
     	", SUM(evt.eventcount) AS eventsum"+
     	" FROM "+
-    	        rdbms.getTempTableName(args.getValue("GEMCatalog"),"tmpEventType")+" tmp, "+
+    	        rdbms.getTempTableName(strCatalog,"tmpEventType")+" tmp, "+
     	        strSecPrefix+"event"+" evt, "+
     	        strSecPrefix+"source"+" src, "+
     	        strSecPrefix+"vwEventtype"+" vet  "+
